When getResultBean on a search result gives back null, a caller cannot tell why. Either there is no adjusted analysis at all, or there is analysis text that does not turn into a ResultBean. The two call for different handling: in the first case there is nothing to show, in the second the raw text is still there and may be usable. Let callers ask a result which situation it is in: no analysis, analysis that converts, or analysis text that does not convert. What getResultBean returns today must stay exactly as it is, and previously serialized results must still load.

getResultBean has one way of saying no. If the adjusted analysis is empty, the guard on StringUtil.isEmpty skips the conversion and the method ends in null. If the text is there but GsonUtil.fromJson throws, the catch swallows the exception and also returns null. The comment in that catch block admits it: a null means either no analysis or unreadable analysis, and all a caller can do is check for null.

That matters because the second case is not rare or exotic. Several screens fill this object by passing answer_html_content to setAftTopicAnalysis, and the offline question view takes the raw string back out through getAftTopicAnalysis. So the field probably often holds markup, not JSON. For such a result a null bean does not mean that there is nothing to display, yet a caller looking only at the bean would conclude just that.

Take two inputs. With an empty string, getResultBean returns null today. With the text <p>x=2</p>, the conversion should fail, since that is not a JSON object, and getResultBean returns null again. After the change both calls still return null, but checkAnalysis answers ABSENT for the first and UNPARSED for the second. A text such as {} should give a bean with nothing filled in, and that counts as PARSED, because the conversion itself worked. Whether such a bean is worth showing is a separate question that I leave to the caller.

I considered letting getResultBean throw on bad text, or return an empty bean for it. Either would change what existing callers get, and a thrown exception would land in code that today only has to deal with null. A separate question beside the existing method leaves them alone. A single boolean would also work, but there are three situations, and a boolean forces the caller to combine it with a second check to recover the third. A small nested enum, AnalysisState, names all three in one answer. I call the last value UNPARSED and not something like broken, since plain markup is legitimate content that merely is not a ResultBean.

The decision has to rest on the bean and not on whether an exception was caught. Gson can return null without throwing, for instance for the JSON literal null, and GsonUtil may well handle some failures itself; that wrapper's behaviour I would still have to check. If checkAnalysis asks getResultBean and looks for null, it is right in all these cases, and it can never claim PARSED where getResultBean has just returned null for the same text. I note the silent null next to the conversion too, because the surrounding code reads as if only an exception could lead there.

For the empty case I use the same StringUtil.isEmpty call on the same getter as getResultBean does. Whatever that helper thinks of a string of blanks, the two methods then agree about it: text that getResultBean refuses to convert for being empty is reported as ABSENT, never as UNPARSED.

The cost is a repeated parse. The string is converted anew on every call, so a caller that checks the state and then fetches the bean converts it twice. Keeping the bean or the state in a field would avoid that, but this class is Serializable, so a new field would either enter the stored form or need to be transient and reset in the setter. For a single question's analysis I accept the second parse and say so in the comment. With no new instance field, and serialVersionUID untouched, earlier serialized copies should load as before.

A test should set the analysis to null, to an empty string, to a small valid JSON object, to markup, and to the literal null, and pin the state for each along with what getResultBean returns. The literal null is the one worth having, since it separates a check on the bean from a check on the exception. It should also confirm that setting new text on the same object changes the answer, as nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds what the photo search returned when it found the question: the question image, the
  * analysis image, the title, and the adjusted stem and analysis text. Besides plain accessors,
- * getResultBean reads the adjusted analysis as JSON and turns it into a ResultBean. SearchResult
+ * getResultBean reads the adjusted analysis as JSON and turns it into a ResultBean, and
+ * checkAnalysis tells whether that text is absent, converts, or does not convert. SearchResult
  * keeps one of these for the found case, beside a NoSearchResult for the not-found case.
  */
 package com.iflytek.xxjhttp.wrongnote.topicentity;
@@ -21,6 +22,21 @@
      * stops earlier serialized data from loading.
      */
     private static final long serialVersionUID = -5779537234370798445L;
+
+    /**
+     * description：题目解析的状态，由 checkAnalysis 返回
+     */
+    public enum AnalysisState {
+        /**没有解析内容*/
+        ABSENT,
+        /**解析内容可以转换成结果对象*/
+        PARSED,
+        /**
+         * 有解析内容，但转换不出结果对象。The text may be malformed JSON or simply not JSON, such
+         * as markup; getAftTopicAnalysis still returns it as it is.
+         */
+        UNPARSED
+    }
 
     /**拍错题返回的题图*/
     private String topicContentImg;
@@ -82,7 +98,7 @@
 
         // 若解析为空也直接返回空
         if (!StringUtil.isEmpty(aftTopicAnalysis)){
-            // 转换
+            // 转换，非空文本也可能不抛异常而直接得到 null
             try {
                 ResultBean resultBean = GsonUtil.fromJson(aftTopicAnalysis, ResultBean.class);
 
@@ -90,13 +106,34 @@
             } catch (Exception e) {
                 // Malformed JSON and any other exception are swallowed. A null result therefore
                 // means either no analysis or unreadable analysis, and callers must check for
-                // null.
+                // null. checkAnalysis tells the two cases apart.
                 return null;
             }
         }
 
         // 其余的返回为空
         return null;
+    }
+
+    /**
+    * description：判断题目解析的状态，用来区分 getResultBean 返回空的原因
+    *
+    * The text is converted on every call, so checking the state and then fetching the bean
+    * converts it twice.
+    */
+    public AnalysisState checkAnalysis() {
+        // 与 getResultBean 使用同样的判空，保证两者结论一致
+        if (StringUtil.isEmpty(getAftTopicAnalysis())) {
+            return AnalysisState.ABSENT;
+        }
+
+        // Decided by the bean and not by an exception, because a conversion may also end in null
+        // without throwing.
+        if (getResultBean() == null) {
+            return AnalysisState.UNPARSED;
+        }
+
+        return AnalysisState.PARSED;
     }
 
     @Override
